The pond names its two fixed identities over and over. The lookup of its own market item id appears in both the game constructor and `initialize`. The running-timer animation id is spelled out as `AnimationId.POND_RUNNING_TIMER.toString()` once for the sow animation id and again inside `placeOnGrid`. If either id is changed in one spot and missed in another, the pond ends up with a market item or timer that does not match the rest of its setup. Each id should be named once in the class, and the timer lookup in `placeOnGrid` should read plainly. Behaviour stays exactly the same.

Today the game constructor passes `MarketItemManager.instance.get(MarketItemId.BUILDING_POND)` to the `Building` constructor. A few lines later, `initialize` repeats the same expression in `setMarketItem`, because the no-argument constructor supplies no market item. The comment above that call explains why the second lookup exists: `PondAnimationCache` casts the item to `PondMarketItem` while it is being built. So both paths must agree on the same id, and today that agreement depends on two separate literals staying identical.

The running-timer animation has the same problem. `initialize` calls `setSowAnimationId(AnimationId.POND_RUNNING_TIMER.toString())`. `placeOnGrid` then fetches `getAnimationCache().getAnimation(AnimationId.POND_RUNNING_TIMER.toString())` before comparing it with the current animation. The cache probably registers that animation under the same `toString()` value, since `PondAnimationCache` sets its id that way. The pond therefore relies on one string in three places, and two of them are in this class.

I want each id held by a private static final field. `MARKET_ITEM_ID` holds `MarketItemId.BUILDING_POND` and feeds both lookups. `RUNNING_TIMER_ANIMATION_ID` holds `AnimationId.POND_RUNNING_TIMER.toString()` and feeds the sow animation id and the cache lookup. A small private `getRunningTimerAnimation()` wraps the cache lookup so `placeOnGrid` reads as what it means. I put that helper at the end of the class, after `copy`, so the existing method order stays as it is.

I considered a static helper that returns the market item itself, which would also remove the duplicated `MarketItemManager.instance.get(...)` call. The trouble is that I would have to declare its return type. The only concrete type in play is `PondMarketItem`, which only the animation cache casts to, and casting to it in the constructor would move a possible `ClassCastException` to an earlier point in time. Naming only the id removes the real risk, which is two ids drifting apart, and it changes no types. Using the constant as an argument to `super(...)` is legal because it is static; only instance members are barred there.

Every value stays the same. Before the change, `placeOnGrid` asks the cache for the result of `AnimationId.POND_RUNNING_TIMER.toString()`. After it, the cache is asked for `RUNNING_TIMER_ANIMATION_ID`, which holds that same string, computed once when the class loads. Take a freshly built pond placed at (22, 74), as the farm scene does. It fetches the same animation object as before, compares it with `getCurrentAnimation()` in the same way, and switches to and starts it only when it is not already current. A second `placeOnGrid` on a pond whose timer is already current leaves the running countdown alone, as the existing comment promises.

The market item works the same way. `new Pond(game)` still hands `Building` the item stored under `BUILDING_POND`. `initialize` on an instance built with the no-argument constructor still sets that same item before `super.initialize(game)` and before the `PondAnimationCache` is created, so the cast there still finds a pond item. The comment about that ordering stays true and keeps its place.

Nothing public changes. `AnimationId` and its constant stay, so outside code can keep reaching the timer by `Pond.AnimationId.POND_RUNNING_TIMER.toString()`, as the free-fishing button does. Both constructors keep their signatures, and the new fields and helper are private. The status block, the sow and reap logic, and `copy` are untouched. Static initialization order is not a concern either: the nested enum initializes on first use, which happens while `Pond`'s own statics are set up, before any constructor runs.

A test should pin down four things. The pond built by the game constructor and the one built with no arguments then initialized carry the same market item. After `initialize`, the sow animation id equals the id of the animation the cache returns for the running timer. Calling `placeOnGrid` twice makes that animation current and does not restart it the second time. Together these show that both ids are still read from the same place and that placing the pond behaves as before.

@@ -35,15 +35,27 @@
 
 	public Pond(MyGdxGame game) {
 		
-		super(game, MarketItemManager.instance.get(MarketItemId.BUILDING_POND), 8, 8);
+		super(game, MarketItemManager.instance.get(MARKET_ITEM_ID), 8, 8);
 		
 	}
+
+	/**
+	 * The market item id every pond is built from. Both the game constructor and initialize look
+	 * the market item up through it, so the two paths cannot disagree.
+	 */
+	private static final MarketItemId MARKET_ITEM_ID = MarketItemId.BUILDING_POND;
+
+	/**
+	 * The id of the running-timer animation, used both as the sow animation id and to fetch the
+	 * animation from the cache. PondAnimationCache gives the animation this same id.
+	 */
+	private static final String RUNNING_TIMER_ANIMATION_ID = AnimationId.POND_RUNNING_TIMER.toString();
 
 	public void initialize(MyGdxGame game) {
 
 		// The no-argument constructor supplies no market item, so it is set here.
 		// PondAnimationCache casts it to PondMarketItem when it is built below.
-		setMarketItem(MarketItemManager.instance.get(MarketItemId.BUILDING_POND));
+		setMarketItem(MarketItemManager.instance.get(MARKET_ITEM_ID));
 
 		super.initialize(game);
 
@@ -61,7 +73,7 @@
 		// update can see the running-timer animation.
 		setAnimationCache(new PondAnimationCache(this));
 
-		setSowAnimationId(AnimationId.POND_RUNNING_TIMER.toString());
+		setSowAnimationId(RUNNING_TIMER_ANIMATION_ID);
 
 		updateCurrentAnimationState(game);
 
@@ -81,7 +93,7 @@
 
 		super.placeOnGrid(grid, position, checkCurrentAnimation);
 
-		Animation pondAnimation = getAnimationCache().getAnimation(AnimationId.POND_RUNNING_TIMER.toString());
+		Animation pondAnimation = getRunningTimerAnimation();
 		// The timer is only switched to and restarted when it is not already current, so placing
 		// the pond again does not reset a running countdown.
 		if (pondAnimation != getCurrentAnimation()) {
@@ -159,4 +171,13 @@
 		return copy;
 	}
 
+	/**
+	 * The running-timer animation from this pond's animation cache.
+	 */
+	private Animation getRunningTimerAnimation() {
+
+		return getAnimationCache().getAnimation(RUNNING_TIMER_ANIMATION_ID);
+
+	}
+
 }
